The profiles combo can list a project profile and a global profile with the same name; that is why project entries carry the "(project)" marker. When the list is reloaded, though, the entry to select is found by name alone. So with two "Default" profiles, the combo can end up on the global one when the project one was asked for or was selected before. Which of the two comes first in the list is also left to the set's iteration order. The reload should keep the exact profile, or at least one of the same kind, and list same-named profiles in a fixed order.

Today `reloadProfiles` copies the profile set into a list and sorts it with a comparator that compares only `getName()` ignoring case. It then decides what to select. If `selectedProfile` is given, it calls `findByName` with that profile's name. Otherwise, if the previous selection was a `Profile`, it calls `findByName` with the previous name. `findByName` returns the first list entry whose name equals the given one. Nothing in this looks at whether the entry is a project or a global profile, although the renderer draws that difference with `isProjectProfile`.

The weakness is plain once two profiles share a name. The comparator returns 0 for them, so `Collections.sort`, being stable, leaves them in the set's iteration order. That order is arbitrary for a hash set. `findByName` then takes whichever one comes first. `createProfilesCombo` is probably called with a project profile obtained from the project profile manager, so the combo can show and report the global twin instead. The same happens when the list is refreshed with `selectedProfile` null and the user had picked the project entry.

Take an example. The set holds a global "Default" G and a project "Default" P, and P is selected. Reloading with fresh instances G2 and P2 may yield the list [P2, G2] or [G2, P2] under the current code. `findByName(sorted, "Default")` returns whichever is first, so the selection can land on G2. With the fix, the list is always [G2, P2]. The previous entry was a project profile, so the lookup prefers P2 by kind and the project entry stays selected. If the reload is handed the very instance P as `selectedProfile`, it is found by identity before any name matching happens.

I want three levels of matching, in order: the wanted instance itself, then a same-named profile of the same kind, then any same-named profile. Identity is the strongest evidence and costs nothing. The kind check settles the twin case. The plain name fallback keeps today's behaviour when, for example, a project profile was removed but a global one of that name remains. I considered matching only by identity, but reloads probably hand in freshly loaded profile objects, and then the selection would fall to the first entry far too often. That would be a visible regression. So the new helper takes the wanted profile and whether it is a project one. It has to be an instance method, because `isProjectProfile` reads the manager field.

There is one ordering trap. `isProjectProfile` compares against the `projectProfileManager` field, and the method currently overwrites that field before reading the previous selection. For the previous entry, the question is whether it was a project profile under the manager it was listed with. So I read `getSelectedItem()` and compute that flag first, and only then store the new manager. For `selectedProfile` and for the list entries, the new manager is the right reference, so those checks run after the assignment.

For a fixed order, the comparator breaks name ties by kind, with the global profile before the project profile. It compares `Boolean.valueOf(isProjectProfile(...))` values, which keeps the file's pre-Java-7 style free of newer API. Names that differ still sort exactly as before. Only the order of case-insensitively equal names changes, and `USE_GLOBAL_PROFILE` still heads the model when `plusGlobal` is set.

The rest of the selection logic stays as it is. The `USE_GLOBAL_PROFILE` branch is untouched. A failed lookup still falls back to the first model entry, and `createProfilesCombo` still forces `USE_GLOBAL_PROFILE` when given null. The javadoc of the four-argument `reloadProfiles` promises "a profile of the same name", so I reword it to describe the preference for the same profile and the same kind.

A test should build a set with a global and a project profile of the same name, plus a manager that owns the project one. It should check that reloading with the project profile as `selectedProfile` selects it, and that reloading with null after selecting the project entry keeps a project entry. It should also check that the global twin is listed first regardless of the set's order. Finally, it should check that once the project profile is dropped, a reload falls back to the global one of that name.

@@ -80,16 +80,24 @@
      * Replaces the list with the given profiles (and USE_GLOBAL_PROFILE first when plusGlobal),
      * then selects selectedProfile; when that is null, the entry selected before keeps its
      * selection if a profile of the same name is still listed, otherwise the first entry is
-     * selected.
+     * selected. Either profile is matched by identity first, then by name preferring the same
+     * kind (project or global), since a project and a global profile may share a name.
      */
     public void reloadProfiles(AnalysisProjectProfileManager projectProfileManager, boolean plusGlobal,
                                Set<Profile> profiles, Profile selectedProfile) {
+        final Object previous = getSelectedItem();
+        // Judged against the manager the previous entry was listed under.
+        final boolean previousWasProject = previous instanceof Profile && isProjectProfile((Profile)previous);
         this.projectProfileManager = projectProfileManager;
-        final Object previous = getSelectedItem();
         final List<Profile> sorted = new ArrayList<Profile>(profiles);
         Collections.sort(sorted, new Comparator<Profile>() {
             public int compare(Profile p1, Profile p2) {
-                return p1.getName().compareToIgnoreCase(p2.getName());
+                final int byName = p1.getName().compareToIgnoreCase(p2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // A project profile follows the global profile of the same name.
+                return Boolean.valueOf(isProjectProfile(p1)).compareTo(Boolean.valueOf(isProjectProfile(p2)));
             }
         });
         final DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -101,9 +109,9 @@
         }
         Object toSelect = null;
         if (selectedProfile != null) {
-            toSelect = findByName(sorted, selectedProfile.getName());
+            toSelect = findProfile(sorted, selectedProfile, isProjectProfile(selectedProfile));
         } else if (previous instanceof Profile) {
-            toSelect = findByName(sorted, ((Profile)previous).getName());
+            toSelect = findProfile(sorted, (Profile)previous, previousWasProject);
         } else if (plusGlobal && USE_GLOBAL_PROFILE.equals(previous)) {
             toSelect = USE_GLOBAL_PROFILE;
         }
@@ -114,13 +122,28 @@
         setModel(model);
     }
 
-    private static Profile findByName(List<Profile> profiles, String name) {
+    /**
+     * Finds wanted itself in profiles; failing that, a profile of the same name and the same
+     * kind (project or global); failing that, any profile of the same name.
+     */
+    private Profile findProfile(List<Profile> profiles, Profile wanted, boolean wantedIsProject) {
         for (Profile profile : profiles) {
-            if (profile.getName().equals(name)) {
+            if (profile == wanted) {
                 return profile;
             }
         }
-        return null;
+        Profile sameName = null;
+        for (Profile profile : profiles) {
+            if (profile.getName().equals(wanted.getName())) {
+                if (isProjectProfile(profile) == wantedIsProject) {
+                    return profile;
+                }
+                if (sameName == null) {
+                    sameName = profile;
+                }
+            }
+        }
+        return sameName;
     }
 
     private boolean isProjectProfile(Profile profile) {
